The blur behind backdrops does more work per pixel than it needs to. Every read in boxBlur goes through a helper that clamps the index and checks the direction again, and the vertical pass walks the image one column at a time, jumping a full row between neighbouring reads and writes. On large bitmaps that wastes memory bandwidth in all three rounds. Make both directions go through the pixels in row order, with clamping kept out of the per-pixel path wherever possible. The blurred output must stay identical, bit for bit, for every radius and image size.

The blur runs three rounds, and each round calls boxBlur twice, once with horizontal true and once with it false. That makes six full passes over the bitmap, and each pass does two source reads and one write per pixel, plus four divisions. Whatever boxBlur wastes per pixel is therefore paid six times over, so this is the place in the transformation where tightening the inner loop is worth the trouble.

Two things are wasteful today. First, the local function at is called for both the outgoing and the incoming pixel, and each call runs coerceIn against both bounds and then tests horizontal to pick an index formula. The write tests horizontal once more. The flag never changes during a call, and in the sliding loop each index can only overrun on one side, so much of that checking has a known answer. The runtime may remove some of it, but I would rather not depend on that.

Second, and probably more important on large images, the vertical pass has the column as its outer loop. Pixels are stored row by row, so neighbours in a column are width ints apart. For a bitmap 1080 pixels wide that is 4320 bytes between one read and the next, which means almost every step lands on a different cache line, and by the time the next column starts the earlier lines may well be gone. The write to dst has the same stride.

The fix is to stop treating the two directions as one loop with a flag. The horizontal pass becomes blurRows, which already suits the memory layout and only needs its indexing simplified. The vertical pass becomes blurColumns, which keeps one running sum per column and per channel in four arrays of length width. It can then finish a whole output row before moving to the next, so the outgoing row, the incoming row and the destination row are all read or written front to back.

I considered a single function that blurs along rows and writes its result transposed, so that calling it twice restores the orientation. It is shorter, but it puts a strided write into both passes, which gives the horizontal pass a cost it does not have now and so gains little overall. I also considered replacing the divisions with a lookup table of quotients. Sums reach 255 times the window, so such a table grows with the radius and competes for the same cache I am trying to relieve. The divisions stay as they are, which also keeps the rounding beyond doubt.

Clamping has to keep its exact meaning. While seeding the sums, the offset runs from minus radius to radius and can fall off either end when the image is smaller than the radius, so coerceIn stays there. While sliding, the outgoing index is never above the current position, so only the lower bound matters and maxOf with 0 is enough. The incoming index is always positive, so only the upper bound matters and minOf with the last index is enough. In blurColumns these clamps are computed once per row instead of once per pixel.

A small case shows that the arithmetic is unchanged. Take an image one pixel wide and three high, with blue values 0, 30 and 60 and a radius of 1, so the window is 3. Today the vertical pass seeds the sum with 0, 0 and 30, writes 10, then drops a 0 and adds 60 to reach 90 and writes 30, then drops a 0 and adds the repeated 60 to reach 150 and writes 50. The new column pass holds the same sums in its single blue slot, 30, 90 and 150, and writes 10, 30 and 50.

With two or more columns the only difference is the order in which independent columns advance. Each column's sum sees the same additions and subtractions in the same sequence, and src and dst are separate buffers in both calls, so writing a finished row cannot disturb a later read. On the last row the incoming index clamps back to the last row and the update after the write has no further effect, just as it does now.

The price is four int arrays per column pass. At 1080 pixels wide they hold 4320 ints together, which is negligible beside the scratch buffer of one int per pixel. I allocate them inside blurColumns and do not pass them in, because fresh arrays start at zero and the seeding depends on that. ImageBackdrop constructs BlurDimTransformation, and since only private functions and their two calls change, it needs no adjustment.

A test should compare the output with a plain reference that averages each clamped window directly, first along rows and then along columns, for three rounds. It should cover a non-square image so that swapped dimensions show up, single-row and single-column images, a radius larger than either side, and pixels with varying alpha, because the top byte relies on ushr. Equality should be exact, since integer division leaves no room for tolerance. The header comment also has to name the two passes, as it currently describes boxBlur as the single worker.

@@ -1,8 +1,8 @@
 /*
  * Turns a bitmap into a dimmed, blurred copy of the same size by working on its pixels as one int
- * array. transform copies the pixels out, ping-pongs them between two buffers through horizontal
- * and vertical boxBlur passes, scales each colour channel, then builds a new bitmap. boxBlur keeps
- * a running sum over a sliding window, so its cost per pixel does not grow with the radius.
+ * array. transform copies the pixels out, ping-pongs them between two buffers through blurRows and
+ * blurColumns passes, scales each colour channel, then builds a new bitmap. Both passes keep running
+ * sums over a sliding window, so their cost per pixel does not grow with the radius.
  */
 package app.transform
 
@@ -39,8 +39,8 @@
             repeat(3) {
                 // The horizontal pass writes into scratch and the vertical pass writes back, so
                 // each round ends with the result in pixels.
-                boxBlur(pixels, scratch, width, height, radius, horizontal = true)
-                boxBlur(scratch, pixels, width, height, radius, horizontal = false)
+                blurRows(pixels, scratch, width, height, radius)
+                blurColumns(scratch, pixels, width, height, radius)
             }
         }
         // With dimAmount 2, keep is 0.5 and a red of 200 becomes 100; any value below 1 leaves
@@ -57,31 +57,27 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
-    /** Averages each pixel with its neighbours up to [radius] away along one axis, edges clamped. */
-    private fun boxBlur(src: IntArray, dst: IntArray, width: Int, height: Int, radius: Int, horizontal: Boolean) {
-        val lines = if (horizontal) height else width
-        val length = if (horizontal) width else height
+    /** Averages each pixel with its neighbours up to [radius] away along its row, edges clamped. */
+    private fun blurRows(src: IntArray, dst: IntArray, width: Int, height: Int, radius: Int) {
+        val last = width - 1
         // A radius of 2 averages a window of 5 pixels.
         val window = 2 * radius + 1
-        for (line in 0 until lines) {
-            fun at(i: Int): Int {
-                // Clamping repeats the edge pixel, so near an edge it counts several times.
-                val p = i.coerceIn(0, length - 1)
-                return src[if (horizontal) line * width + p else p * width + line]
-            }
+        for (line in 0 until height) {
+            val row = line * width
             var a = 0; var r = 0; var g = 0; var b = 0
             for (i in -radius..radius) {
-                val c = at(i)
+                // Clamping repeats the edge pixel, so near an edge it counts several times.
+                val c = src[row + i.coerceIn(0, last)]
                 // Alpha uses ushr because shr would sign-extend its top bit into a negative sum.
                 a += c ushr 24; r += c shr 16 and 0xFF; g += c shr 8 and 0xFF; b += c and 0xFF
             }
-            for (i in 0 until length) {
-                dst[if (horizontal) line * width + i else i * width + line] =
+            for (i in 0 until width) {
+                dst[row + i] =
                     (a / window shl 24) or (r / window shl 16) or (g / window shl 8) or (b / window)
                 // Sliding the window drops the pixel at i - radius and adds i + radius + 1, so the
                 // next sum covers i + 1 ± radius.
-                val out = at(i - radius)
-                val incoming = at(i + radius + 1)
+                val out = src[row + maxOf(i - radius, 0)]
+                val incoming = src[row + minOf(i + radius + 1, last)]
                 a += (incoming ushr 24) - (out ushr 24)
                 r += (incoming shr 16 and 0xFF) - (out shr 16 and 0xFF)
                 g += (incoming shr 8 and 0xFF) - (out shr 8 and 0xFF)
@@ -89,4 +85,36 @@
             }
         }
     }
+
+    /**
+     * Does the same along each column. Every column has its own running sums, so the pixels can be
+     * visited row by row, in the order they lie in memory.
+     */
+    private fun blurColumns(src: IntArray, dst: IntArray, width: Int, height: Int, radius: Int) {
+        val last = height - 1
+        val window = 2 * radius + 1
+        val a = IntArray(width); val r = IntArray(width); val g = IntArray(width); val b = IntArray(width)
+        for (line in -radius..radius) {
+            val row = line.coerceIn(0, last) * width
+            for (i in 0 until width) {
+                val c = src[row + i]
+                a[i] += c ushr 24; r[i] += c shr 16 and 0xFF; g[i] += c shr 8 and 0xFF; b[i] += c and 0xFF
+            }
+        }
+        for (line in 0 until height) {
+            val row = line * width
+            val outRow = maxOf(line - radius, 0) * width
+            val incomingRow = minOf(line + radius + 1, last) * width
+            for (i in 0 until width) {
+                dst[row + i] =
+                    (a[i] / window shl 24) or (r[i] / window shl 16) or (g[i] / window shl 8) or (b[i] / window)
+                val out = src[outRow + i]
+                val incoming = src[incomingRow + i]
+                a[i] += (incoming ushr 24) - (out ushr 24)
+                r[i] += (incoming shr 16 and 0xFF) - (out shr 16 and 0xFF)
+                g[i] += (incoming shr 8 and 0xFF) - (out shr 8 and 0xFF)
+                b[i] += (incoming and 0xFF) - (out and 0xFF)
+            }
+        }
+    }
 }
